The presenter can only load the exact page it is asked for, so every screen that scrolls through a user's items has to work out for itself which page comes next, whether one is already on its way, and whether the list has run out. Add a loadNextPage() call that continues from the last loadList. It should retry a page that failed, send nothing while the latest load is still running or after an empty page, and tell the caller whether a request was started. Existing loadList calls must keep showing the same lists and messages.

Today loadList takes a userid and a pageIndex, sends them, and remembers neither. When the answer arrives, the success callback passes a non-empty list to showList or calls showMessage(""), and the error callback passes on the throwable's message. After that, nothing in the presenter knows which page was shown. A scrolling screen therefore has to keep its own counter, and the awkward part is that it learns of a failed page and of the end of the list through the same method, showMessage, with only the text to tell them apart. The presenter sees the two cases in separate callbacks, so it is the better place to keep the position.

I want loadList to record where it is and a small loadNextPage() to go through loadList again with that position. The state is the userid, the index to ask for next, whether the latest load is still running, and whether an empty page has been seen. When loadList starts, the next index is set to the page being requested, not the one after it. It moves to pageIndex+1 only when a non-empty page is about to be handed to the view. A failure therefore needs no special treatment: the position still points at the failed page, and the next call asks for it again.

Take loadList("u", 3) answered with items. Under the present lines showList runs and the 3 is forgotten. Under the new ones showList runs with the same items, the next index becomes 4, and loadNextPage() sends page 4 for "u" and returns true. If page 4 fails, showMessage gets the throwable's message as it does now, the index stays at 4, and another loadNextPage() asks for page 4 again. If page 4 comes back empty, showMessage("") is called as before, and further loadNextPage() calls return false without sending anything until loadList is called again.

Overlapping loads need care, because nothing stops a caller from starting a refresh while a later page is still on its way. If page 5 is running and loadList("u", 1) follows, a late answer for page 5 must not push the position to 6. Each loadList takes a number, and a callback touches the paging state only if its number is still the latest. I considered dropping the older answer altogether, but callers of loadList get both answers today and may count on that, so the view still receives each one and only the bookkeeping ignores the older.

Order within the callback matters too. A view may well ask for more from inside showList, for instance when the first page does not fill the screen. The running flag and the index therefore have to be updated before the view is called, otherwise that nested call would be refused or would repeat the page. If the view is no longer attached, the running flag is still cleared but the index does not move, since a page nobody was shown should not be skipped.

I do not treat a page shorter than the fixed size of "10" as the end. The server may probably filter items out of a page, and stopping there would hide the rest; one extra request that returns nothing is the cheaper mistake. The boolean result lets a screen with a loading footer know that no callback is coming. LKOfficialAccountZuopingFragment is typed on the concrete presenter, so it can call the new method without any change to the contract interface. The plain fields assume that callbacks arrive on the thread that calls loadList, which requestTransformer probably ensures but which should be checked.

Tests should pin down the index after success, the same index after an error, false before any loadList, false while a load is running, and false after an empty page, with loadList making paging possible again. One more should answer two overlapping loads in reverse order and check that both lists reach the view while the next index follows the later call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of DongtaiInfo items for a user and hands it to the attached view. The request
  * unwraps the data envelope, takes its list and shows it. An empty page or an error goes to
- * showMessage instead.
+ * showMessage instead. The presenter also remembers where the latest loadList stands, so that
+ * loadNextPage can continue from there.
  */
 package com.daldenia.app.officialaccounts.ui.mvp;
 
@@ -21,8 +22,22 @@
 
 public class LKOfficialAccountZuopingPresenter extends BSBasePresenterImpl<LKOfficialAccountZuopingContract.View> implements LKOfficialAccountZuopingContract.ZuopingPresenter{
     private OfficialAccountApi api= ServiceFactory.create(OfficialAccountApi.class);
+    // Paging state for loadNextPage. Only the latest loadList call may change it, so an older
+    // answer that arrives late cannot move the position.
+    private int latestRequest;
+    private String pagedUserid;
+    private int nextPageIndex;
+    private boolean loading;
+    private boolean endReached;
+
     @Override
-    public void loadList(String userid, int pageIndex) {
+    public void loadList(String userid, final int pageIndex) {
+        final int request=++latestRequest;
+        pagedUserid=userid;
+        // Stays on this page until it has been shown, so a failed page is asked for again.
+        nextPageIndex=pageIndex;
+        loading=true;
+        endReached=false;
         // Page size and index are sent as strings, so pageIndex 3 becomes "3". The page size is
         // fixed at "10", and the last argument is always "22,30".
         api.getDongtaiList(OfficialAccountHost.myAggregatesUrl, userid, "10",pageIndex+"","22,30")
@@ -40,13 +55,17 @@
         }).subscribe(new Consumer<ArrayList<DongtaiInfo>>() {
             @Override
             public void accept(ArrayList<DongtaiInfo> dongtaiInfos) throws Exception {
-                // The callback runs after the request completes, so the view is checked first. A
-                // null or empty list yields showMessage("") rather than showList.
+                // The paging state is updated before the view is called, because the view may ask
+                // for the next page from inside showList.
+                if (request==latestRequest) loading=false;
+                // The callback runs after the request completes, so the view may be gone. A null
+                // or empty list yields showMessage("") rather than showList.
                 if (isViewAttached()){
                     if (dongtaiInfos!=null&&!dongtaiInfos.isEmpty()){
-
+                        if (request==latestRequest) nextPageIndex=pageIndex+1;
                         getView().showList(dongtaiInfos);
                     }else {
+                        if (request==latestRequest) endReached=true;
                         getView().showMessage("");
                     }
                 }
@@ -55,8 +74,20 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors pass the throwable's message, which can be null.
+                if (request==latestRequest) loading=false;
                 if (isViewAttached()) getView().showMessage(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Loads the page after the last one shown by the latest loadList, or the same page again if
+     * it failed. Returns false, and sends nothing, before the first loadList, while the latest
+     * load is running, and after an empty page.
+     */
+    public boolean loadNextPage() {
+        if (pagedUserid==null||loading||endReached) return false;
+        loadList(pagedUserid, nextPageIndex);
+        return true;
+    }
 }
